The object record cursor can carry state from one read into the next. Asking it for index -1 returns null but silently switches the cursor to the new buffer, so the record it still holds reads its references from the wrong data. A snapshot without allocation data leaves the allocation spot and time from whatever record was read before. If decoding fails partway through a header, the cursor is left half old and half new. Each read should either fully describe the requested record or leave the previous one untouched, with missing optional fields reading as zero.

Today `read` starts by assigning `this.input = input` and only then checks for `index == -1`. The comment above that check admits it: the null comes back only after the buffer field has already been replaced. Every other field still describes the previous record. That includes `referencesPosition`, which `hasReferences` and `getReferenceCount` pass to `input.readIntAt`. After such a call the instance mixes an old offset with a new buffer.

Take an instance that last decoded a record whose reference block starts at 400 in buffer A. If it is then called with buffer B and index -1, `hasReferences` reads the int at 400 in B, which is unrelated data. With the fix, the -1 case returns before anything is touched, so the instance still reads A at 400.

The optional fields have a second, quieter leak. When `hasAllocationSpotIds()` or `hasAllocationTimes()` is false, `allocationSpotId` and `allocationTime` are simply not assigned. The comment says they keep whatever the instance held before. `read` takes the snapshot as a parameter, so nothing stops one cursor from decoding a record from a snapshot that has allocation times and then one from a snapshot that does not. If the first record had time 120, the second still reports 120 today. It should report 0, the same value a fresh instance reports. `write` omits the fields under the same conditions, so zero is the only honest value when they are not stored.

The third leak comes from the order of assignments. Each field is overwritten as soon as its value is decoded. If `readInt` for the shallow size throws, `objectId`, `type`, `classId` and `classInfo` already belong to the new record, while `shallowSize` and `referencesPosition` still belong to the old one. A caller that catches the exception and keeps using the cursor gets a record that never existed.

One way to handle this is to clear every field at the top of `read`. That fixes the optional fields, but a failed read still leaves a half-built record, and the -1 case then destroys a valid record instead of keeping it. I would rather decode the whole header into locals and then assign all fields, including `input` and `index`, in one block at the end. After a successful read the instance describes exactly the new record. After a -1 or a thrown exception it is unchanged. The optional locals start at zero and are overwritten only when the snapshot stores them, which handles the stale allocation values in the same step. The seek on the shared buffer still happens before any failure. That is harmless because the reference methods use absolute positions.

The order in which the stream is consumed must stay exactly as it is: id, type byte, class id, the optional spot id, the optional time, shallow size, then the position of the reference block. `write` emits the same order, and the stored format must not move. Only where the values land changes. The comments about the -1 case and about optional fields become false and need rewording. The header comment at the top of the class should also say that a read replaces the record completely or not at all.

For existing callers, `HeapReader` always passes itself as the snapshot to its own `recordReader`, and it copies the cursor only after a non-null read. So its copies carry the same values as before. For a snapshot without allocation data they were probably already 0, coming from the field defaults. `getIndex`, `getIntIndex` and the other getters return the same values after a successful read.

A test should read a record with allocation times through one cursor, then read a record from a snapshot without them and check that `getAllocationTime()` and `getAllocationSpotId()` are 0. It should also read a valid record, call `read` with index -1 and a different buffer, and check that the result is null and that `hasReferences()` and `getReferenceCount` still answer from the first buffer. Finally, it should use a buffer that ends inside the header, expect the IOException, and check that every getter still returns the previous record's values.

@@ -1,6 +1,9 @@
 /*
  * A reusable cursor over one object record in the snapshot stream. read seeks to the record's
- * offset, decodes its header and remembers where the reference block starts. hasReferences and
+ * offset, decodes its header and remembers where the reference block starts. The fields are
+ * replaced only once a whole header has been decoded, so an index of -1 or a failed read leaves
+ * the current record as it was, and allocation fields the snapshot does not store read as zero.
+ * hasReferences and
  * getReferenceCount later read that block lazily from the same buffer by absolute position. write
  * emits a header in the same field order, so the optional allocation fields must be enabled the
  * same way on both sides. The copy constructor keeps a separate copy of every field, sharing only
@@ -45,31 +48,43 @@
     public HeapObjectRecord() {}
 
     public ObjectRecord read(HeapReader snapshot, RandomAccessBuffer input, int index) throws IOException {
-        this.input = input;
-        // An index of -1 yields null, but only after the buffer field has already been replaced.
+        // An index of -1 yields null and leaves the record this instance holds untouched.
         if (index == -1) {
             return null;
         }
-        this.index = index;
         input.seek(snapshot.getObjectInfo(index).getOffset());
-        objectId = input.readId();
-        type = HeapValueType.fromCode(input.readByte());
+        long newObjectId = input.readId();
+        HeapValueType newType = HeapValueType.fromCode(input.readByte());
         // The class id is stored in internal form, and the registry entry for it is cast to
         // ClassData.
-        classId = snapshot.toInternalId(input.readId());
-        classInfo = (ClassData) snapshot.getClassRegistry().get(classId);
-        // Optional fields are read only when the snapshot records them; otherwise they keep
-        // whatever this instance held before.
+        long newClassId = snapshot.toInternalId(input.readId());
+        ClassData newClassInfo = (ClassData) snapshot.getClassRegistry().get(newClassId);
+        // Optional fields are read only when the snapshot records them; otherwise they are zero,
+        // never a value left over from an earlier record.
+        long newAllocationSpotId = 0L;
         if (snapshot.hasAllocationSpotIds()) {
-            allocationSpotId = input.readId();
+            newAllocationSpotId = input.readId();
         }
+        int newAllocationTime = 0;
         if (snapshot.hasAllocationTimes()) {
-            allocationTime = input.readInt();
+            newAllocationTime = input.readInt();
         }
-        shallowSize = input.readInt();
+        int newShallowSize = input.readInt();
         // The position right after the header is where the reference block starts; both reference
         // methods read from this offset.
-        referencesPosition = input.getPosition();
+        long newReferencesPosition = input.getPosition();
+        // Only a fully decoded header replaces the fields, so a read that fails part way leaves the
+        // previous record intact.
+        this.input = input;
+        this.index = index;
+        objectId = newObjectId;
+        type = newType;
+        classId = newClassId;
+        classInfo = newClassInfo;
+        allocationSpotId = newAllocationSpotId;
+        allocationTime = newAllocationTime;
+        shallowSize = newShallowSize;
+        referencesPosition = newReferencesPosition;
         return this;
     }
 
